The news list is reused as-is by the search popup, so search results look exactly like the normal feed. Nothing in a row shows why it matched, and in longer content text the user has to scan for the search term by eye. The adapter should be able to emphasise a given search term in each row's title and content, ignoring letter case, in a colour the caller can choose. When no term is set, rows must render exactly as they do today, so the ordinary news fragment is unaffected.

Today convert() copies the record's strings straight into the views: titleTv gets item.getTitle() and contentTv gets item.getContent(), both as plain String values. The adapter holds no state apart from what BaseQuickAdapter gives it, so it has no way to know that it is drawing search results rather than the feed. The same class is built with R.layout.item_news both in the news fragment and in the search popup. That is why the popup's results carry no hint of the term that matched.

I want the emphasis to live in the adapter. The text reaches the TextViews there, so that is the one place that can turn a String into styled text for both fields. A second adapter just for search would duplicate all the binding, the Glide options and the click handling, and the two copies would drift apart. A constructor parameter would change the signature that both callers use. Instead I add an optional keyword and a colour. They are empty and red by default, and they are set through two small public setters. Both existing constructor calls compile unchanged. The feed never sets a keyword, so it keeps getting plain text.

Highlighting takes a private helper that gets the raw string and returns a CharSequence. TextView.setText accepts a CharSequence, so the call sites only swap item.getTitle() for highlight(item.getTitle()) and do the same for content. When the text is null, or the keyword is null or empty, the helper returns its input untouched. A null title therefore reaches setText exactly as it does now, and the feed's behaviour is identical.

For matching I walk the text with String.regionMatches(true, ...) instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. regionMatches compares in place, so every span index refers to the text that is actually shown. After a match I jump past it, so matches never overlap. Every non-overlapping occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The loop runs while i <= text.length() - keyword.length(). If the keyword is longer than the text, the bound is negative and the loop does not run, and the text comes back as a SpannableString with no spans.

The keyword setter trims the incoming value. A search box often ends up with a stray trailing space, and a term with a space on the end would silently fail to match most titles. After trimming, a blank value counts as "no keyword" through the TextUtils.isEmpty check. Both setters call notifyDataSetChanged(), because rows already on screen were bound with the old settings and would otherwise keep the old emphasis until they scroll out and rebind. The colour setter takes a plain int colour. A caller holding a colour resource has to resolve it first. Taking an int keeps the adapter free of resource lookups and works with Color constants as well.

Take a title "Food Safety Notice". With no keyword, which is the only case today, the title view shows that string plain. With the keyword set to "safety", regionMatches finds a case-insensitive match at index 5. One span covers indices 5 to 11, so "Safety" turns red and the rest stays default. With content "safety first, safety always" and the same keyword, matches are found at 0 and 14. Two spans result, 0–6 and 14–20, because the scan resumes at index 6 after the first hit.

Some things stay as they are. The image loading, the placeholder and error drawables, the disk cache setting and the click listener that puts foodSafeInfoId into the intent do not move. The class comment at the top describes what a row shows, so I extend it to mention the optional emphasis, so it stays accurate. Three imports are added for the span types and one for Color, plus TextUtils.

The search popup probably still has to call the new keyword setter with the text it searched for, and clear it when the popup resets. That wiring belongs to the popup and is not part of this adapter's job. Until then the popup simply renders as it does today.

A test should pin down a few cases. A null or empty keyword returns the original String instance. A case-insensitive hit produces a span at the right indices. Repeated occurrences each get a span. A keyword longer than the text yields no span. And after setting a colour, the spans carry that colour and not the red default.

@@ -2,12 +2,18 @@
  * Binds news records to rows with the title, content, creation time and a thumbnail. Tapping the
  * row layout opens NewsDetailActivity with the record's foodSafeInfoId. The thumbnail comes from
  * the first image attachment, and the placeholder and error drawables in the options stand in
- * while it loads or when it fails.
+ * while it loads or when it fails. An optional search keyword, when set, is emphasised in the
+ * title and content with a configurable colour; without one the text is shown as it is.
  */
 package com.welravia.z.sunshinemanage.ui.adpater;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,19 @@
         super(layoutId, data);
     }
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert( BaseViewHolder helper, NewsEntity.BodyBean.DatasBean item) {
         TextView titleTv = helper.getView(R.id.item_news_title);
@@ -39,8 +58,8 @@
         LinearLayout ll = helper.getView(R.id.item_news_ll);
 
 
-        titleTv.setText(item.getTitle());
-        contentTv.setText(item.getContent());
+        titleTv.setText(highlight(item.getTitle()));
+        contentTv.setText(highlight(item.getContent()));
         timeTv.setText(item.getCreatetime());
 
         // These options are rebuilt on every bind; disk caching is off while memory caching stays
@@ -72,4 +91,25 @@
             }
         });
     }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+    // there is no keyword or no text.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
